The main screen's slow work has no path for things going wrong. If the robot lookup throws, the progress dialog is never dismissed and the unhandled error can bring the app down; the Wi-Fi configuration run has the same gap. The phone-binding check also queries the database on whatever thread calls it, so it can hold up the UI. Failed robot lookups and configuration runs should tell the user the operation failed, with the progress dialog closed. The binding check should not block its caller, even if its dialog then appears slightly later, and its failures should only be logged.

Three methods in this presenter do work that can take time or fail: gotoRobotMain queries all robots, showBindDialog looks up the current user, and onTestNetwork runs a SmartConfig task. The first and last build the same RxJava chain by hand, with a new thread for the work and the main thread for the result. The middle one does its query inline, inside a synchronized block, on the calling thread.

The root of the failure problem is the form of subscribe used in both chains. Each passes a single Consumer, for the value only. In RxJava 2 that means an error has nowhere to go: the library wraps it as a not-implemented error and hands it to its global handler, which on Android normally ends the process unless the application installs its own. Nothing in these chains turns a thrown exception into something the user can understand.

gotoRobotMain makes this worse because it calls showDialog on the main view first and relies on the value consumer to call dismissDialog. Take a queryAllRobot call that throws an SQLite exception. Under the present lines the map function fails, the accept method never runs, dismissDialog is never called and the error goes unhandled. Even if a global handler swallows it, the user is left with a progress dialog that this method never closes.

With a failure consumer in place, the same exception arrives on the main thread, is logged, the dialog is dismissed and the user sees 操作失败. That text is what onTestNetwork already shows for an unsuccessful run, so I reuse it instead of adding a string resource, which would mean touching another file. The successful outcomes stay as they are: a null or empty list still gives the add_robot_first message, and a list with one robot still opens RobotMainActivity.

I want both chains, and the binding lookup as well, to go through one private helper that takes the work, the result handler and the failure handler. The alternative is to pass a second consumer in each place and leave the chains duplicated. That would work, but the duplicated one-argument form is exactly how the gap came to exist twice. With the failure handler as a required parameter, the next piece of background work added here cannot quietly leave it out.

Inside the helper I keep the existing shape, Flowable.just(1) followed by map, along with the same schedulers and the same mDisposable registration. A callable-based source would read a little more neatly, but it brings an extra import and can treat an exception thrown after disposal differently from the current chain. There is no reason to take on that question here. The Integer handed to the work is only a trigger, so I name the parameter accordingly in the two lookups.

The robot query currently encodes its answer as an integer flag, where 1 means there is no robot and 0 means there is one. Since the method is being reshaped anyway, I have the work return whether a robot exists, which is also the form the binding check needs. RxJava 2 does not allow null to travel through map, so a definite Boolean is the right thing to emit in both cases. In particular, emitting the UserInfo itself from the binding lookup would turn the perfectly normal case of a missing record into an error.

showBindDialog needs more care, because moving its query changes when things happen. Today the flag check, the query, the dialog and the flag assignment all take place under one lock before the method returns. Holding that lock across a background query would gain nothing. Instead, the decision moves to the result handler, which always runs on the main thread. Two overlapping calls can both start a query, but their results are delivered one after the other, and the second finds isShowBindDialog already true and stops.

That is why the flag has to be read twice. The check on entry only saves a pointless query once the dialog has been shown, and a stale read there costs at most one extra lookup. The check in the result handler is the one that guarantees a single dialog. Because creation and assignment happen only on the main thread, the synchronized block no longer protects anything and can go. The flag is still set only after createBindDialog returns, so a missing user or a failed query leaves a later call free to check again.

The delay opens a window that does not exist today: the screen can start closing, or the user can be logged out, between the query and its result. The handler therefore also returns when isFinishing is true or when Constant.UID is 0, the value this presenter uses for a logged-out user. For a concrete case, suppose the record has an empty phone number. Today the dialog is created before showBindDialog returns. Afterwards the method returns at once and the dialog appears when the result is delivered, unless the session has ended in the meantime, in which case nothing is shown.

A failed binding lookup should stay quiet. The user has not asked for anything at that moment, since the check probably runs as part of the work after login, so a failure message would only puzzle them. Logging it is enough. Robot opening and the network configuration run are different because both already show the user an outcome, so silence there would look like a broken button.

For onTestNetwork, a run that returns an unsuccessful Result keeps its present log and message. What changes is a run that throws, or returns null, which map rejects with a NullPointerException. Today either one goes unhandled; afterwards either one ends in the same 操作失败 message. The early return when no BSSID is available is untouched.

One side effect deserves mention. RxJava also routes an exception thrown by the result handler itself to the failure handler. If starting RobotMainActivity throws, the dialog is dismissed a second time and the failure text is shown. A second dismissal is probably harmless, but the view's implementation still has to be checked. I prefer this to a crash, and because the throwable is written to the log, such a mistake does not disappear without trace.

Of these three methods the main activity calls only gotoRobotMain directly, and it feeds login results in through autoLoginResponse, so no signature needs to change. Tests should pin down that a throwing queryAllRobot dismisses the dialog and shows the failure message, and that null, empty and non-empty robot lists keep their outcomes. For binding, they should cover two overlapping calls producing one dialog, a missing record allowing a later check, and a logout before delivery producing none. The class comment should also say that failures return on the main thread, since it describes how background results travel.

@@ -6,8 +6,8 @@
  * application reports as current, so they are skipped when that activity is absent or is not a
  * FragmentActivity. Presenter fields (the last download link, the old-app tip flag, the bind
  * dialog flag) stop repeated calls from repeating a dialog. Database lookups and the SmartConfig
- * run go through RxJava on a new thread. Their results come back on the main thread to the views,
- * and each subscription is kept in mDisposable.
+ * run go through RxJava on a new thread, see runInBackground. Their results and their failures
+ * come back on the main thread, and each subscription is kept in mDisposable.
  */
 package com.selrilia.qlink.app.main;
 
@@ -340,6 +340,22 @@
     }
 
     /**
+     * Runs a task on a new thread and reports its outcome on the main thread
+     *
+     * @param task      work to run; the Integer it receives is only a trigger, and it must not
+     *                  return null, which RxJava treats as a failure
+     * @param onResult  receives the value returned by the task
+     * @param onFailure receives whatever the task or onResult throws
+     */
+    private <T> void runInBackground(Function<Integer, T> task, Consumer<T> onResult, Consumer<Throwable> onFailure) {
+        mDisposable.add(Flowable.just(1)
+                .map(task)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure));
+    }
+
+    /**
      * Request automatic login
      *
      * @param isFirst The first time you ask
@@ -360,28 +376,20 @@
      * Opens the robot main page if any robot has been added
      */
     public void gotoRobotMain() {
-        // The progress dialog is dismissed in the subscriber, so it stays up until the robot query
-        // finishes.
+        // The progress dialog stays up until the robot query finishes or fails.
         mMainView.showDialog();
-        mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer flag) throws Exception {
+        runInBackground(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer trigger) throws Exception {
                 List<UserInfo> userInfos = mFriendManager.queryAllRobot(mContext);
-                // Turns the query into a flag: 1 when there is no robot (a null or empty list), 0
-                // otherwise.
-                if (userInfos == null || userInfos.size() == 0) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
-                return flag;
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer flag) throws Exception {
+                // A null list and an empty list both mean that there is no robot.
+                return userInfos != null && userInfos.size() > 0;
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean hasRobot) throws Exception {
                 mMainView.dismissDialog();
-                // Flag 1 shows the add-robot hint; flag 0 opens RobotMainActivity.
-                if (flag == 1) {
+                if (!hasRobot) {
                     mIBaseView.showMsg(mContext.getString(R.string.add_robot_first));
                 } else {
                     //go to the robot main page
@@ -389,7 +397,14 @@
                     mContext.startActivity(intent);
                 }
             }
-        }));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "gotoRobotMain,error=" + throwable);
+                mMainView.dismissDialog();
+                mIBaseView.showMsg("操作失败");
+            }
+        });
     }
 
     public void autoLoginResponse(int result) {
@@ -462,20 +477,37 @@
      * Displays binding phone dialog box
      */
     public void showBindDialog() {
-        // Locking on the presenter stops two concurrent calls from both seeing the flag unset and
-        // creating two dialogs.
-        synchronized (this) {
-            if (isShowBindDialog) {
-                return;
-            }
-            UserInfo userInfo = mFriendManager.queryByUid(Constant.UID);
-            // A missing user record leaves the flag false, so a later call checks again; a user
-            // with an empty phone number gets the dialog.
-            if (userInfo != null && TextUtils.isEmpty(userInfo.getTel())) {
+        // Only saves a needless query; the check that prevents a second dialog is in the result
+        // handler below.
+        if (isShowBindDialog) {
+            return;
+        }
+        runInBackground(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer trigger) throws Exception {
+                UserInfo userInfo = mFriendManager.queryByUid(Constant.UID);
+                // A missing user record leaves the flag false, so a later call checks again; a user
+                // with an empty phone number gets the dialog.
+                return userInfo != null && TextUtils.isEmpty(userInfo.getTel());
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean needBind) throws Exception {
+                // Results arrive one by one on the main thread, so overlapping calls create one
+                // dialog. The screen may be closing or the user logged out (UID 0) by now.
+                if (!needBind || isShowBindDialog || isFinishing() || Constant.UID == 0) {
+                    return;
+                }
                 CommonUtil.createBindDialog(mContext);
                 isShowBindDialog = true;
             }
-        }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The user did not ask for this check, so a failure is only logged.
+                Log.e(TAG, "showBindDialog,error=" + throwable);
+            }
+        });
     }
 
     // Synchronize the App account number to the phone account
@@ -515,7 +547,7 @@
         // once.
         final String bssid = NetworkUtil.getConnectedWifiMacAddress(mContext);
         if (bssid == null) return;
-        mDisposable.add(Flowable.just(1).map(new Function<Integer, Result>() {
+        runInBackground(new Function<Integer, Result>() {
             @Override
             public Result apply(Integer integer) throws Exception {
                 Log.e(TAG, "DaBao " + bssid);
@@ -524,7 +556,7 @@
                 SmartConfigTask smartConfigTask = new SmartConfigTask("DaBao", bssid, "<wifi-password>", mContext, false);
                 return smartConfigTask.executeForResult();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result>() {
+        }, new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
 
@@ -532,7 +564,14 @@
                 Log.e(TAG, result.isSuccess() ? "操作成功" : "操作失败");
                 mIBaseView.showMsg(result.isSuccess() ? "操作成功" : "操作失败");
             }
-        }));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A run that throws is shown to the user like an unsuccessful one.
+                Log.e(TAG, "onTestNetwork,error=" + throwable);
+                mIBaseView.showMsg("操作失败");
+            }
+        });
 
     }
 }
